Dragging the propagation budget slider writes the client settings file to disk once for every integer step it crosses. A sweep from one end to the other can trigger over a hundred synchronous saves while the mouse is moving, all on the render thread, which can stutter the menu on slow disks. The budget should still follow the drag live in memory, but the file should be written once, when the drag ends or the menu closes. Keyboard adjustments must not lose their value. The stored format and what gets saved stay the same.

The slider is the only control in this menu that runs many times per second. `m_5697_` runs on every position update while the mouse is held. It rounds `f_93577_ * 128.0`, clamps the result to 0..128 and returns early if the value equals the current `budget`. Otherwise it stores the value in `cfg.propagationMaxBlocks`, calls `ToolEvolutionClientSettings.save()` and relabels. The early return only stops repeated saves inside one integer step. Every step crossed still costs a full synchronous save. A drag from 0 to 128 crosses up to 128 steps, so up to 128 writes in one gesture. A quick drag from 0.0 to 0.3 crosses into 38 and writes the file once per step passed, which is up to 38 writes just to land on 38.

What the user wants on disk is only the value they let go on. The in-memory value matters sooner, because `refreshStateAndButtons` and other controls read the shared settings object. So I split the two. `m_5697_` keeps updating `cfg.propagationMaxBlocks` and the label at once, but it only sets a `pendingSave` flag on the slider. A `flushPendingSave` method saves and clears the flag when it is set. For the same 0 to 0.3 drag, the budget still ends at 38 with label "Max blocs : 38", but the file is written once, on release.

Release is the natural trigger. I override `m_7691_`, the release callback, and call `super.m_7691_` first so the slider's normal release behaviour stays. Then I flush. This covers every mouse interaction, because a drag or click on the slider always ends with a release on it.

The keyboard is the gap. Arrow keys on a focused slider probably move it through the same value path without any release, so a change made that way would stay in memory only. To cover that, the screen overrides `m_7861_`, which runs when the screen is replaced or closed. It flushes the slider before calling `super.m_7861_()`. That single hook covers the back button, Escape, and opening the custom-shape editor, since all of them go through a screen switch. `ToolEvolutionBaseScreen` may have its own `m_7861_`, so the super call has to stay. The null check on `budgetSlider` matches how `refreshStateAndButtons` already treats the slider as possibly unset.

I also considered debouncing with a timer, and saving from the screen's tick. Both still write mid-drag and add moving parts. Saving only on close would leave a committed mouse choice on disk late for no gain. Release plus close is simple and gives exactly one write per gesture.

There are interactions with other controls. If the user drags the slider and then presses a mode or shape button, that button's handler calls `save()` on the same shared object, so the new budget is written then as well. The pending flag stays set, which means at most one redundant save later, and that is harmless. `setBudgetValue`, called from refresh, reads `cfg.propagationMaxBlocks`, which already holds the dragged value. It therefore cannot revert an unsaved drag. It does not touch the flag either, which is correct because it only mirrors the settings. If the game exits abruptly while the mouse button is still held, that one drag's value is lost. That window is tiny and I accept it.

No packet was ever sent for the budget and none is added. The clamp and rounding stay exactly as they are, and so do the label text and the saved field. Two comments become false and need mending. The slider's javadoc says it saves when the rounded budget changes, and the comment in `m_5697_` says the file is written only on real changes.

A test should pin down four things. A simulated drag across many steps leaves `propagationMaxBlocks` at the final rounded value and calls `save()` exactly once after `m_7691_`. A value change with no release is saved when `m_7861_` runs. Calling `m_7861_` after a release triggers no second save. And 0.3 still yields 38 and 1.0 still yields 128.

@@ -215,6 +215,16 @@
         refreshStateAndButtons();
     }
 
+    @Override
+    public void m_7861_() {
+        // Keyboard adjustments to the slider never produce a release, so any budget change still
+        // held only in memory is written when the menu goes away.
+        if (this.budgetSlider != null) {
+            this.budgetSlider.flushPendingSave();
+        }
+        super.m_7861_();
+    }
+
     /**
      * Shared factory for the fixed-size shape buttons. Each button stores, saves and sends its own
      * shapeValue, then refreshes so the pressed size becomes the disabled one.
@@ -320,12 +330,18 @@
     }
 
     /**
-     * Slider that keeps an integer budget alongside its 0..1 position. It saves locally when the
-     * rounded budget changes and sends no packet.
+     * Slider that keeps an integer budget alongside its 0..1 position. It updates the shared
+     * settings in memory when the rounded budget changes and writes them to disk once, when the
+     * drag ends or the menu closes. It sends no packet.
      */
     private static class PropagationBudgetSlider extends AbstractSliderButton {
 
         private int budget;
+
+        /**
+         * True while the in-memory budget has changed since this slider last saved it.
+         */
+        private boolean pendingSave;
 
         public PropagationBudgetSlider(int x, int y, int width, int height, int initialBudget) {
             super(x, y, width, height, Component.m_237119_(), 0.0);
@@ -355,17 +371,30 @@
             int v = (int) Math.round(this.f_93577_ * 128.0);
             v = clampIntStatic(v, 0, 128);
 
-            // Dragging within the same integer step triggers no save, so the settings file is
-            // written only on real changes.
+            // Dragging within the same integer step changes nothing.
             if (v == this.budget) return;
 
             this.budget = v;
 
+            // Only the in-memory setting follows the drag. The settings file is written once, on
+            // release or when the menu closes, instead of on every integer step crossed.
             ToolEvolutionClientSettings cfg = ToolEvolutionClientSettings.get();
             cfg.propagationMaxBlocks = this.budget;
+            this.pendingSave = true;
+
+            m_5695_();
+        }
+
+        @Override
+        public void m_7691_(double mouseX, double mouseY) {
+            super.m_7691_(mouseX, mouseY);
+            flushPendingSave();
+        }
+
+        void flushPendingSave() {
+            if (!this.pendingSave) return;
+            this.pendingSave = false;
             ToolEvolutionClientSettings.save();
-
-            m_5695_();
         }
 
         private static int clampIntStatic(int v, int min, int max) {
